The inverse wave always advances one ring every third of a rect's lifetime, so pace and rect length are locked together. A slow, drawn-out convergence with short flashes, or a fast one with long glows, is impossible. Any rectDuration below 3 also crashes the effect. The pace of the inward wave should be settable on its own, with the current pace kept as the default.

Today the constructor derives everything from rectDuration. The total run is `duration = (rectDuration / 3) * (radius)`, and `update` fires a new ring whenever `actStep % (rectDuration / 3) == 0` while `actWave` is still non-negative. The same number therefore controls two separate things. It sets how long each lit cell stays on screen, because it is passed to `createBckgRect`. It also sets how fast the ring front moves inward. The only way to slow the wave down is to make every rect last longer. The integer division also means any rectDuration of 0, 1 or 2 gives an interval of 0, and the modulo then throws. The existing comment warns about this, but nothing prevents it.

I want the interval to be its own value, computed once. I will add an `ringInterval` field and set it in the constructor to `Math.max(1, rectDuration / 3)`, which is exactly the current interval for every rectDuration of 3 or more. I will compute `duration` as `ringInterval * radius`, which also matches the old formula. `update` will take the modulo against `ringInterval`. A chainable setter, `setRingInterval`, will follow the pattern `setPeeks` already uses: it returns `this`, so it can be appended to the `new` expression where the effect is registered. I considered adding another constructor parameter. That would break the existing six-argument call and every other construction site, while a setter leaves them untouched.

The setter has to recompute `duration` as well, otherwise the base class would end the effect on the old schedule and cut off the inner rings. It clamps to at least 1, the same as the constructor, so no input can bring back the division by zero. It is meant to be called before the first update. Changing it mid-run would still work mechanically, but rings would no longer be evenly spaced. I will say so in its comment. The constructor comment about rectDuration needing to be at least 3 becomes false, so I will rewrite it to describe the fallback.

As an example, the player's finish effect is built with radius 10 and rectDuration 6. Under the present lines the interval is 6/3 = 2 and duration is 20. Under the new lines `ringInterval` is `Math.max(1, 2)` = 2 and duration is again 20, so that effect plays exactly as before. If the same effect is given `setRingInterval(4)`, rings fire at steps 0, 4, …, 40 and duration becomes 40. Each rect still lives 6 steps, so the wave becomes a thinner band in which at most two rings are lit at once instead of three. With rectDuration 2, the present code throws on its first update. The new code uses an interval of 1 and a duration equal to the radius.

A test should check that the default interval and duration are unchanged for a few rectDuration values of 3 or more. It should check that a rectDuration below 3 no longer throws and lights one ring per step. It should also check that `setRingInterval` with 0 or a negative value is treated as 1 and scales `duration` accordingly.

@@ -19,6 +19,9 @@
 	int actWave = 0;
 	int waveDiameter;
 	
+	// Steps between two rings; defaults to rectDuration/3 and is never below 1.
+	int ringInterval;
+	
 	public BckgEff_InverseWave(int radius, int rectDuration, int startIntensity, BckgDisp bDisp, int pX, int pY)
 	{
 		super(bDisp, pX, pY);
@@ -26,9 +29,10 @@
 		this.rectDuration = rectDuration;
 		this.startIntensity = startIntensity;
 		
-		// rectDuration 30 and radius 4 give 10*4 = 40 steps. rectDuration must be at least 3, or
-		// the modulo in update divides by zero.
-		duration = (rectDuration / 3) * (radius);
+		// rectDuration 30 and radius 4 give an interval of 10 and 10*4 = 40 steps. A rectDuration
+		// below 3 falls back to an interval of 1, so the modulo in update never divides by zero.
+		ringInterval = Math.max(1, rectDuration / 3);
+		duration = ringInterval * radius;
 		waveDiameter = radius * 2 + 1;
 		
 		createdRects = new boolean[waveDiameter][waveDiameter];
@@ -50,13 +54,23 @@
 		return this;
 	}
 	
+	// Sets how many steps pass between two rings, independent of how long each rect lives.
+	// Values below 1 are treated as 1. Call before the effect starts updating, so the rings
+	// stay evenly spaced and the duration matches.
+	public BckgEff_InverseWave setRingInterval(int steps)
+	{
+		ringInterval = Math.max(1, steps);
+		duration = ringInterval * radius;
+		return this;
+	}
+	
 	@Override
 	public int update()
 	{
 		int result = super.update();
-		// Fires at steps 0, interval, 2*interval, and so on, while actWave counts down to 0,
-		// giving radius+1 rings in total.
-		if (actStep % (rectDuration / 3) == 0 && actWave >= 0)
+		// Fires at steps 0, ringInterval, 2*ringInterval, and so on, while actWave counts down
+		// to 0, giving radius+1 rings in total.
+		if (actStep % ringInterval == 0 && actWave >= 0)
 		{
 			createWave();
 			actWave--;
